The notify tab only opens for a push (types 8 and 12) if the push type is set before the fragment builds its view. A push that arrives while the fragment is already on screen is stored but ignored. The stored value is also never cleared, so each later rebuild of the view jumps to the notify tab again, even after the user has moved to the mail tab.

A push type should open the notify tab whether it arrives before or after the view exists. It should take effect exactly once, so a rebuilt view does not keep overriding the user's choice.

Right now `pushType` is a plain field that starts at -1. `setPushType` only assigns it. The only reader is the block at the end of `initView`: when the value is 8 or 12, it calls `viewPager.setCurrentItem(1)`, hides `lines[0]` and shows `lines[1]`. `initView` runs from `onCreateView`, so the push type matters only if it is set before the view is inflated. The field comment admits this limit. After that point, calling `setPushType` has no visible effect until the next time the view is built.

That next build is the second half of the problem. Nothing ever resets `pushType`. Suppose the fragment is created with push type 8 and shows the notify page. The user swipes to mail, and the fragment's view is later torn down and rebuilt, for example when it is detached and reattached by whatever hosts it. `initView` then sees 8 again and forces the notify page again. A push is a one-shot request to show something, but the code treats it as a permanent preference.

Two concrete cases show the difference. First, `setPushType(12)` is called while the fragment is already visible on the mail page. Today the field becomes 12 and nothing moves. After the change, the pager moves to index 1, the underlines swap, and `pushType` returns to -1. Second, push type 8 is set before the first `onCreateView`. Today the first build opens notify, and every later rebuild opens notify too. After the change, the first build still opens notify, but the value is consumed. A rebuilt view then follows the pager's normal behaviour instead of being pushed back to notify.

The fix has three parts. I move the selection logic out of `initView` into a private `applyPushType` that performs the same check for 8 or 12, with the same `setCurrentItem(1)` and the same visibility changes. It then sets `pushType` back to -1 whether or not the value matched. Resetting unconditionally makes sense because any push type, once considered, has been handled. A type that does not point at notify was already a no-op, and keeping it around only lets a later build look at it again. `initView` calls this method where the inline block used to be, so the first-build behaviour stays the same. `setPushType` stores the value and, if a view currently exists, applies it at once.

"A view currently exists" needs a reliable test. `viewPager` is assigned in `initView` and is never cleared. After the fragment's view is destroyed, it would still point at a dead pager, and `setPushType` would quietly consume the push against a view nobody sees. So I also override `onDestroyView` to call through to the superclass and null out `viewPager`. Then a push that arrives between destroy and the next create is stored and applied by the next `initView`, which is what callers expect. `lines` keeps stale views after destroy, but outside `initView` this class touches it only inside `applyPushType`, which now runs only when `viewPager` is non-null. `initView` refills both `viewPager` and `lines` together, so the two stay consistent.

I considered saving `pushType` in `onSaveInstanceState` or in the arguments bundle so it survives recreation. That would make the sticky behaviour worse, not better. The `ViewPager` probably restores its own current item anyway, so persisting the push adds nothing. I also leave non-notify push types alone. Today they do not switch to the mail page, and they still will not, so a caller passing another value sees no new movement. The fragment manager choice and the user id parsing in `getInstanceFragment` are unrelated to tab selection, and I leave them as they are.

The comment on `pushType` says the value is read only in `initView` and must be set before `onCreateView`. Both statements become false, so I rewrite it to describe the new contract. -1 still means nothing is pending. A value set before the view exists is applied when the view is built, one set while the view exists is applied immediately, and in both cases it is cleared after use. The comment on the 8/12 check moves with it into the new method.

A test should construct the fragment the plain way, with `new NotifiAndMailFragment()`, which keeps working because the constructor and `setPushType` are unchanged in signature. It should pin down that setting 8 before the view exists opens page 1. It should check that setting 12 on a created view moves the pager to page 1 without rebuilding. It should check that destroying and recreating the view after a handled push leaves the pager off the forced notify page. It should also check that a push set after `onDestroyView` is applied on the next `onCreateView`.

@@ -32,8 +32,10 @@
     private TextView notifyTv;
     private ViewPager viewPager;
     /**
-     * A value of -1 means no push type was given. The field is read only in initView, so
-     * setPushType must be called before onCreateView to take effect.
+     * A value of -1 means no push type is pending. A push type given before the view exists is
+     * applied when the view is built; one given while the view exists is applied at once. Either
+     * way it is applied only once and then reset to -1, so a rebuilt view does not jump back to
+     * the notify page.
      */
     private int pushType=-1;
     @Override
@@ -42,8 +44,16 @@
         initView(view);
         return view;
     }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager=null;
+    }
     public void setPushType(int pushType){
         this.pushType=pushType;
+        if(viewPager!=null){
+            applyPushType();
+        }
     }
 
     public void initView(View view){
@@ -64,12 +74,21 @@
         viewPager.setOnPageChangeListener(viewpagerAdapter);
         maileTv.setOnClickListener(viewpagerAdapter);
         notifyTv.setOnClickListener(viewpagerAdapter);
+        applyPushType();
+    }
+
+    /**
+     * Opens the notify page for the push types that point at it and marks the pending push type as
+     * handled, so it is not applied again when the view is rebuilt.
+     */
+    private void applyPushType(){
         // these push types open the notify page
         if(pushType==8||pushType==12){
             viewPager.setCurrentItem(1);
             lines[0].setVisibility(View.GONE);
             lines[1].setVisibility(View.VISIBLE);
         }
+        pushType=-1;
     }
     public MailFragment getInstanceFragment(boolean isMaile){
         MailFragment fragment=null;
